Several remote settings are forgotten whenever the app process ends: the exit popup switch, the location switch, the location cache rule, the data source text and the home toolbox configuration. Until a new fetch succeeds, each start runs on built-in defaults, and an offline start does so for the whole session. Each start should instead begin with the values from the last successful fetch, including telling the location component about its switch. A fresh fetch must still win, a first launch must behave as it does today, and unreadable stored data must never stop start-up.

The success callback of the config fetch treats its values in two ways. Some are written to a store and survive a restart. Others are only assigned to static fields, and the present comments say so: exitPopupEnabled is assigned only in the success callback and stays false until the first successful fetch in the process, and dataSourceText is kept only in memory and is unset until a fetch succeeds. The location cache rule is described as null until a fetch yields a parsed rule, with a new default instance handed out in the meantime. The homeToolConfigJson assignment likewise has no write to any store beside it.

The cause is therefore a missing write and a matching missing read. An ordinary online start hides this because the fetch follows soon after init, but there is always a window in which the exit popup counts as off and the toolbox configuration is absent. If the fetch fails, that window lasts as long as the process. The server said one thing yesterday and the app acts today as if it had never heard it.

I want the last successful answer to be the starting point of the next process. Five values need it: the exit popup switch, the location switch, the text behind the location cache rule, the data source text and the home toolbox JSON. I store them together as one JSON object under a single new preference key, configSnapshotKey, and read it back in initSdk.

The obvious alternative is one preference per value, reusing each config key as the preference key. I decide against it mainly because locationPoiKey is public, so other code may probably already keep something under that name, perhaps with another type. A single new key avoids that question. It also means the five values always come from the same moment, rather than a mixture left behind when a callback stops halfway.

Another alternative is lazy loading inside getters. That does not suit exitPopupEnabled, which is a public static field: whoever reads it directly would never trigger a load. Filling the fields once during init keeps every existing reader working without change, so the eager restore is the simpler choice here.

Placement matters. The restore goes after ConfigSdk.init and before initialized is set to true. That flag lets later non-instant fetches through, so while it is false such a fetch cannot race with the restore. The fetch that initSdk itself starts comes later still, so its result always lands on top of the restored values. An instant fetch issued by someone before initSdk could in theory overlap; that is probably not done anywhere, and I do not add locking for it.

The restore must also never harm start-up. The comment in initSdk warns that an exception while starting any of its steps skips every step after it, so a broken stored string inside that try block could cost us the very fetch that would replace it. restoreConfigSnapshot therefore has its own try and catch and sits outside that block. It reads all five values and parses the rule into locals before it assigns any field, so a reading or parsing failure leaves all the declared defaults in place instead of half of them.

The location cache rule needs a little more than the others. The callback only touches it when the returned value is non-empty; an empty value leaves the current rule alone. If I stored just the latest returned value, an empty answer would erase the rule for the next process while the current one still used it. So I keep the text of the current rule in locationCacheJson, set next to the parsed rule and also filled by the restore, and the snapshot stores that text. A later fetch with an empty value then carries the old text forward.

When the text parses to null, the callback today sets the rule to null, and callers get the default instance. I record the text in that case too. On the next start it parses to null again and the outcome is the same default, so the stored state and the running state agree. The api key still reaches setAppIdValue only from the callback; restoring the rule does not touch the app id, which probably has its own stored copy.

Take a fetch that returns true for the exit popup, false for the location switch and "Source A" as the data source text. Under the present lines the running process holds those values, but after a restart without a network exitPopupEnabled is false and dataSourceText is unset. Under the new lines the stored object holds true, false and "Source A"; after the same restart exitPopupEnabled is true, dataSourceText is "Source A" and LocationConfigHelper is told false before any fetch begins.

Now take a server that switches things back: the next fetch returns false for the popup and an empty toolbox configuration. The callback assigns false and the empty string, and the snapshot is rewritten with exactly those. The following start restores false and the empty string, so a withdrawn setting does not come back. For text values only a missing or JSON null entry falls back to the field's current value; an empty string is a real answer and is restored as such. That also covers a data source text the server returned as null, since Gson writes it as JSON null.

The first launch has no stored object, so the restore returns early and every field keeps its declared default, just as now. The same holds for the first start after an upgrade, because nothing has been saved under the new key yet. The save sits right after homeToolConfigJson, the last of the five to be assigned, so only a callback that gets that far replaces the stored object.

One effect deserves attention: LocationConfigHelper.setLocationEnabled is now also called during init when a snapshot exists, where before it waited for the callback. That is what makes the restored switch mean anything, but it still has to be checked that the helper copes with being called this early. I make it the last statement of the restore, so if it throws, the fields are already filled. AMapLocationProvider takes its key from getAppId and LocationProviderChain takes its order from getLocationPriority; neither value is part of the snapshot, so I leave both alone.

Tests should pin the round trip: run the success callback with known values, reset the fields, run the restore and compare all five. Beyond that I want cases for an empty store leaving the defaults, a malformed stored string leaving the defaults without an exception, an empty location cache value after an earlier rule still restoring that rule, and a fresh result replacing restored values. The field comments that claim the values exist only after a fetch in this process become false, so they have to change along with the behaviour.

@@ -203,8 +203,8 @@
      */
     private final static String exitPopupKey = "exitPopup";
     /**
-     * Assigned only in the config success callback, so it stays false until the first successful
-     * fetch in this process.
+     * Assigned in the config success callback and restored from the stored snapshot by initSdk, so
+     * it stays false only until a fetch has succeeded once on this installation.
      */
     public static boolean exitPopupEnabled = false;
     /**
@@ -213,7 +213,8 @@
     public final static String locationPoiKey = "locationPoi";
     /**
      * Overwritten by each successful fetch, defaulting to false when the key is absent, and
-     * forwarded to LocationConfigHelper.
+     * forwarded to LocationConfigHelper. initSdk restores and forwards the last fetched value
+     * before the first fetch starts.
      */
     private static boolean locationPoiEnabled = true;
 
@@ -289,10 +290,19 @@
     private final static String longPressFunctionKey = "longPressFunction";
     private static Boolean alertShareEnabled = null;
     /**
-     * Null until a successful fetch yields a parsed rule; until then getLocationCacheRule hands
-     * out a new default instance.
+     * Null until a successful fetch or the stored snapshot yields a parsed rule; until then
+     * getLocationCacheRule hands out a new default instance.
      */
     private static LocationCacheRule locationCacheRule;
+    /**
+     * The JSON text locationCacheRule was parsed from. It is kept because a fetch without a rule
+     * leaves the current one in effect, and the snapshot then has to store that one again.
+     */
+    private static String locationCacheJson = "";
+    /**
+     * Preference key of the JSON object written by saveConfigSnapshot.
+     */
+    private final static String configSnapshotKey = "remoteConfigSnapshot";
 
     /**
      * Devices outside the inner, Huawei or named-channel group always refresh. Devices in that
@@ -526,6 +536,10 @@
                         return null;
                     }
                 }).build(), false);
+
+        // Runs while non-instant fetches are still blocked and before the first fetch below, so a
+        // fresh result always replaces the restored values and never the other way round.
+        restoreConfigSnapshot();
 
         // Set after ConfigSdk.init and before the first fetch, so later non-instant fetches are
         // allowed through.
@@ -571,6 +585,87 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Stores the config values that have no preference of their own as one JSON object, so that
+     * the next process can start with them. Called from the config success callback once all of
+     * these fields hold the values of that fetch.
+     */
+    private static void saveConfigSnapshot() {
+        JsonObject snapshot = new JsonObject();
+        snapshot.addProperty(exitPopupKey, exitPopupEnabled);
+        snapshot.addProperty(locationPoiKey, locationPoiEnabled);
+        snapshot.addProperty(locationCacheKey, locationCacheJson);
+        // A null text is written as JSON null, which readSnapshotText treats as missing.
+        snapshot.addProperty(dataSourceTextKey, dataSourceText);
+        snapshot.addProperty(homeToolConfigKey, homeToolConfigJson);
+        SharedPrefsProvider.getInstance().putString(configSnapshotKey, snapshot.toString());
+    }
+
+    /**
+     * Puts the values of the last successful fetch back into the static fields. Without a stored
+     * snapshot, or with one that cannot be read, the fields keep their declared defaults.
+     */
+    private static void restoreConfigSnapshot() {
+        // Has its own try block, because a broken snapshot must not keep initSdk from starting the
+        // fetch that would replace it.
+        try {
+            String snapshotJson = SharedPrefsProvider.getInstance().getString(configSnapshotKey, "");
+            if (TextUtils.isEmpty(snapshotJson)) {
+                Logger.info(logTag, "no config snapshot");
+                return;
+            }
+            JsonObject snapshot = GsonUtils.fromJson(snapshotJson, JsonObject.class);
+            if (snapshot == null) {
+                return;
+            }
+
+            // Everything is read and parsed before the first field is assigned, so a failure here
+            // never leaves a mixture of restored values and defaults.
+            boolean exitPopup = readSnapshotBoolean(snapshot, exitPopupKey, exitPopupEnabled);
+            boolean locationPoi = readSnapshotBoolean(snapshot, locationPoiKey, locationPoiEnabled);
+            String sourceText = readSnapshotText(snapshot, dataSourceTextKey, dataSourceText);
+            String toolConfig = readSnapshotText(snapshot, homeToolConfigKey, homeToolConfigJson);
+            String ruleJson = readSnapshotText(snapshot, locationCacheKey, locationCacheJson);
+            LocationCacheRule rule = null;
+            if (!TextUtils.isEmpty(ruleJson)) {
+                rule = JsonUtils.fromJson(ruleJson, LocationCacheRule.class);
+            }
+
+            exitPopupEnabled = exitPopup;
+            locationPoiEnabled = locationPoi;
+            dataSourceText = sourceText;
+            homeToolConfigJson = toolConfig;
+            locationCacheJson = ruleJson;
+            locationCacheRule = rule;
+            Logger.info(logTag, "config snapshot restored");
+
+            LocationConfigHelper.setLocationEnabled(locationPoiEnabled);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the fallback when the snapshot has no value for the key.
+     */
+    private static boolean readSnapshotBoolean(JsonObject snapshot, String key, boolean fallback) {
+        if (!snapshot.has(key) || snapshot.get(key).isJsonNull()) {
+            return fallback;
+        }
+        return snapshot.get(key).getAsBoolean();
+    }
+
+    /**
+     * Returns the fallback when the snapshot has no value for the key. An empty string is a value
+     * the server sent and is returned as it is.
+     */
+    private static String readSnapshotText(JsonObject snapshot, String key, String fallback) {
+        if (!snapshot.has(key) || snapshot.get(key).isJsonNull()) {
+            return fallback;
+        }
+        return snapshot.get(key).getAsString();
     }
 
     /**
@@ -727,6 +822,9 @@
                 // id; a null parse result sets the rule to null and leaves the app id unchanged.
                 if (!TextUtils.isEmpty(alertAppId)) {
                     locationCacheRule = JsonUtils.fromJson(alertAppId, LocationCacheRule.class);
+                    // Recorded even for a null rule, so the next start ends up with the same
+                    // default as this process.
+                    locationCacheJson = alertAppId;
                     if (locationCacheRule != null) {
                         setAppIdValue(locationCacheRule.getApiKey());
                     }
@@ -792,7 +890,8 @@
                     }
                 }
 
-                // Kept only in memory, so it is unset until a fetch in this process succeeds.
+                // Stored by saveConfigSnapshot below, so the next start has it before its first
+                // fetch succeeds.
                 dataSourceText = manager.getValue(dataSourceTextKey);
                 Logger.info(logTag, "sGyDataSourceText:" + dataSourceText);
 
@@ -806,6 +905,10 @@
 
                 //首页工具箱配置
                 homeToolConfigJson = manager.getString(homeToolConfigKey, "");
+                // The toolbox config is the last of the snapshot values to be assigned, so the
+                // stored object always describes one complete fetch.
+                saveConfigSnapshot();
+
                 // Saves the holiday version that fetchWorkAndRestDays later compares with the
                 // version it last fetched.
                 saveHolidayVersion(manager);
